Deleting a patient from a DICOMDIR only unhooks its root record from the chain of root records and removes its files. The patient record and every study, series and image record below it keep their in-use flag (0004,1410) set in the file. Looking records up by offset still hands them back as if nothing happened. A deleted patient should leave records that are flagged as not in use, both in the file and in memory. Such records should no longer be returned when a record is asked for by its offset, so that other readers and later sessions do not treat deleted entries as live.

Today `deletePatient` walks the in-use root chain, finds the record and rewires the links. It writes either the first-root offset or the previous root's next-sibling. It fixes the last-root offset if needed and then calls `deletePhysicalFiles`. Nothing touches the in-use flag of the deleted records. The items stay in the Directory Record Sequence and still say they are in use. They also stay in the `records` table with `inUse` true. The class only respects the flag while walking links in `chain`. The two offset lookups, `readDirectoryRecord` and `getDirectoryRecord`, go straight to the table and return whatever sits at that offset.

So a deleted patient is only half gone. A session that resolves a record from a stored offset calls `readDirectoryRecord(offset, null)`, and it gets the deleted patient back with its children still reachable through `firstChild`. A reader that scans the items rather than following links also sees live-looking patients whose files no longer exist. DICOM's answer for a removed record is the in-use flag set to 0000H, and this class already honours that flag when it reads. It just never writes it.

I will make deletion mark the patient and everything below it as not in use, in memory and in the mapped file. The offset lookups will then refuse records that are not in use. I prefer this over physically cutting the items out of the sequence. Cutting would shift every later item, and every offset stored in the links and in the `records` table would have to be rewritten. The flag is a two-byte write in place and keeps all offsets valid.

The new private helper first recurses over `chain(dr.firstChild, dr)`, so only children that are still in use are visited. It then clears `dr.inUse` and looks in `dr.tvs` for the (0004,1410) element. In explicit VR little endian a US element has an 8-byte header, so the value sits at `fileOffset + 8`. This is the same arithmetic `newRecord` uses for the link positions. The helper writes a zero short there. If a record has no (0004,1410) element, only the in-memory flag changes. The ordering in `deletePatient` matters. `deletePhysicalFiles` collects files through `chain`, which skips records not in use, so the files have to be deleted before the subtree is marked. Otherwise nothing below the patient would be found and no file would be removed.

`chain` needs care. It currently fetches each record through `readDirectoryRecord`. Once that method refuses inactive records, the walk would stop at the first inactive one and lose any in-use siblings behind it. So `chain` has to read the table directly and keep following `nextSibling` through inactive records, as it does today. It already sets `dr.parent` itself, so nothing is lost. `getDirectoryRecord` gains the same in-use test. It can already return null for an unknown offset or a level mismatch, so callers must cope with null anyway.

Take an example. A patient item starts at offset 400 and its in-use element sits at offset 430, so the value bytes are at 438. Today, after `deletePatient`, the bytes at 438 are still FFFF and `readDirectoryRecord(400, null)` returns the patient. `getDirectoryRecord("STUDY", s)` for one of its studies at offset s also still returns that study. After the change, the bytes at 438 read 0000 and both lookups return null, as does a lookup of any series or image under it. A root chain A, B, C where B is deleted still links A to C exactly as before. Reopening the file after `close` and `reMapFile` reads the flag back as 0, so the records stay inactive.

Edge cases: a patient that is already inactive is not in the in-use root list, so `deletePatient` still returns early and writes nothing. Records added in the current session carry the absolute offsets set in `addDirectoryRecord`, so marking them works the same. The writes go through the mapped buffer and fail on read-only media the same way the existing `writeOffset` calls do. The doc comments on the two lookups, on `chain` and on `deletePatient` have to say what they now do.

A test should delete one of two patients and then check three things. The in-use bytes of the patient and of each study, series and image below it read 0. Offset lookups for all of them return null. `getDirectoryRecords("PATIENT")` returns only the other patient. It should also reopen the file and check that the inactive flags survive remapping.

@@ -207,30 +207,36 @@
         buffer.putInt((int) pos, (int) offset);
     }
 
-    /** Gets the record at the given offset, null when there is none; parent, if given, is set as its parent. */
+    /**
+     * Gets the record in use at the given offset, null when there is none or it is not in use;
+     * parent, if given, is set as its parent.
+     */
     public DirectoryRecord readDirectoryRecord(long offset, DirectoryRecord parent) {
         DirectoryRecord dr = records.get(Long.valueOf(offset));
-        if (dr != null && parent != null) {
+        if (dr == null || !dr.inUse) {
+            return null;
+        }
+        if (parent != null) {
             dr.parent = parent;
         }
         return dr;
     }
 
-    /** Gets the record at the given offset when it is of the given entity level. */
+    /** Gets the record in use at the given offset when it is of the given entity level. */
     public DirectoryRecord getDirectoryRecord(String level, long offset) {
         DirectoryRecord dr = records.get(Long.valueOf(offset));
-        if (dr == null || DirectoryEntityLevel.getIndex(dr.level) != DirectoryEntityLevel.getIndex(level)) {
+        if (dr == null || !dr.inUse || DirectoryEntityLevel.getIndex(dr.level) != DirectoryEntityLevel.getIndex(level)) {
             return null;
         }
         return dr;
     }
 
-    /** The records in use of the sibling chain that starts at first. */
+    /** The records in use of the sibling chain that starts at first; the links of records not in use are followed too. */
     private List<DirectoryRecord> chain(long first, DirectoryRecord parent) {
         List<DirectoryRecord> list = new ArrayList<DirectoryRecord>();
         Set<Long> seen = new HashSet<Long>();
         for (long o = first; o != 0 && seen.add(Long.valueOf(o));) {
-            DirectoryRecord dr = readDirectoryRecord(o, parent);
+            DirectoryRecord dr = records.get(Long.valueOf(o));
             if (dr == null) {
                 break;
             }
@@ -303,7 +309,10 @@
         }
     }
 
-    /** Takes a root record out of the chain of root records and deletes its files. */
+    /**
+     * Takes a root record out of the chain of root records, deletes its files and sets the in-use
+     * flag of the record and of the records below it to 0.
+     */
     public void deletePatient(DirectoryRecord dr) {
         List<DirectoryRecord> roots = chain(readOffset(firstRootPos), null);
         int i = roots.indexOf(dr);
@@ -320,7 +329,24 @@
         if (lastRootPos >= 0 && readOffset(lastRootPos) == dr.myOffset) {
             writeOffset(lastRootPos, (prev == null) ? 0 : prev.myOffset);
         }
+        // the files are found through the records in use, so they go first
         deletePhysicalFiles(dr);
+        markNotInUse(dr);
+    }
+
+    /** Sets the in-use flag (0004,1410) of the record and of the records in use below it to 0. */
+    private void markNotInUse(DirectoryRecord dr) {
+        for (DirectoryRecord child : chain(dr.firstChild, dr)) {
+            markNotInUse(child);
+        }
+        dr.inUse = false;
+        for (Object o : dr.tvs) {
+            tagValue tv = (tagValue) o;
+            if (tv.is(4, 0x1410)) {
+                // a US value after an 8-byte element header
+                buffer.putShort((int) (tv.fileOffset + 8), (short) 0);
+            }
+        }
     }
 
     /** Deletes the files that the record and those below it refer to. */
